The verification request page makes the user choose between asking for a password and saying they already have one, but says nothing about where either choice leads. The user only finds out after pressing Next, and may have to come back. Under each option, show the title and description of the wizard page it opens, using the texts that page already carries so no new wording needs translating. Keep the texts current each time the page is shown, grey them out with an unavailable option, and show nothing when there is no text. Navigation, preselection and button behaviour must stay as they are.

The page offers two radio buttons and routes on them in `getNextPage`. If the request radio is selected it looks up the page named `registration_login`, otherwise the one named `registration_nodeVerification`. That mapping is the most useful thing the user could know while choosing, and it lives only in the navigation code. The two buttons carry a label each and nothing more, so the consequence of a choice becomes clear only after Next.

The information already exists in the wizard. Every `IWizardPage` has a title and a description, and the two destinations can be reached by name through the wizard, exactly as `getNextPage` does. Reading the hints from there means they say what the user sees one click later, and they follow any rewording of those pages. It also avoids a practical problem: the texts here come from `Messages.getString`, so new wording would need new message keys, with translations to go with them. Borrowing the destination's own texts needs none.

I considered a single preview area that changes with the selected radio. It would need to react to every selection event, and SWT fires those for the radio losing its selection as well as for the one gaining it, so the preview could flicker. Worse, the user would see only one destination at a time. A hint under each option lets both be compared before choosing and leaves the selection handling alone.

The tempting shortcut is to call `getNextPage` to learn the destination. That does not work for two reasons. It answers only for the current selection, and it also calls `setCanFinish(false, null)` on the `ActivationWizard`, which has nothing to do with filling a label. I look the pages up directly with `getWizard().getPage(...)`. Since the names are now needed in two places, I move them into `PAGE_LOGIN` and `PAGE_NODE_VERIFICATION` with the same values, so the hint and the route cannot drift apart.

`getNextPage` otherwise keeps its shape. The request radio still leads to the login page, every other state still leads to node verification, and the finish flag is still cleared before returning. `DigitalIDWizard` constructs the page with a single name argument, and that constructor is not involved, so nothing changes for it at compile time.

Take a login page titled "Log in" with the description "Enter your account details." Today the area under the request radio is empty. With the new lines `describePage` builds the title, a line break and the description, and that two-line text sits indented under the radio. Selecting the radio and pressing Next opens the same page as before.

A second example shows the less obvious part. Suppose the verification page has the title "Password & code" and a null description. `appendLine` skips the null, so the text is just the title. An SWT `Label` treats a single ampersand as a mnemonic marker and would swallow it, so `updateHint` passes "Password && code" to `setText`, and the user reads "Password & code". Page titles are drawn by the wizard and are not written with label mnemonics in mind, so escaping belongs here.

A destination may also be missing. `Wizard.getPage` returns null for a name it does not hold, and I cannot assume that every wizard hosting this page registers both destinations. In that case the text is empty, and the same holds when title and description are both blank. An empty label would still take up a row, so I set `exclude` on its `GridData` and hide it. The option then looks as it does now.

The comment in `createControl` says that the have-password option is disabled if an account already exists. A bright hint under a grey radio would suggest that the route is still open. `updateHint` therefore copies the enabled state from the button onto the label. I do this by reading the button rather than by touching the account check, which stays as it is. It does mean the first `updateHints` call has to come after `checkAccountStatus()`.

Timing matters too. Filling the hints during `createControl` lets the wizard take their height into account when it works out its initial size, which JFace normally does from the created controls. By then the destinations have probably been added, and their titles are probably set in their constructors, but I do not want to depend on either. `setVisible` therefore refreshes the hints whenever the page is about to be shown, before `super.setVisible`. It skips this when the page is being hidden, since nobody would see the result.

Long descriptions need care. A wrapping label without a width hint asks for its whole text on one line, which could make the wizard very wide. `createHint` gives it a preferred width of 60 average characters, while the grabbing `GridData` still lets it grow when the page is wider. The indent is three characters, so the text reads as belonging to the radio above it. Both conversions rely on `initializeDialogUnits`, so `createControl` calls that first; without it the JFace helpers return zero.

After both labels are updated, `updateHints` lays out the page's own composite and its children once. This covers a changed line count as well as a label that has just been hidden or shown again. It does not resize the shell, so if a destination gains a much longer description after the wizard has opened, the last line could be cut off until the user enlarges the window. I accept that, because resizing the window each time the page appears would be more disturbing.

The labels sit below their radios in the same group. SWT decides radio exclusivity by the shared parent, so the two buttons still exclude each other, and a label takes no focus. Moving between them with the arrow keys is still worth a quick manual try on the supported platforms, since that part depends on the native widgets.

A test should host the page in an `ActivationWizard` with two stub destinations and check that each label carries the right title and description. It should then change a stub's description, show the page again and expect the new text. Further cases are a null description, an ampersand in a title, a missing destination whose label must be excluded and invisible, and a disabled button whose label must be disabled as well. Finally, `getNextPage` should still return the login page for the request radio and the verification page otherwise.

@@ -5,7 +5,9 @@
  * when RegistrationImpl reports an existing account. Both radio listeners and setVisible call
  * checkSelection, which marks the page complete only while a radio is selected. getNextPage picks
  * the next page by name from the request radio, and it and setVisible both call
- * setCanFinish(false, null) on the enclosing ActivationWizard.
+ * setCanFinish(false, null) on the enclosing ActivationWizard. Below each radio button a hint shows
+ * the title and description of the page that option leads to. The hints are filled by createControl
+ * and refreshed by setVisible, and a hint without any text is hidden.
  */
 package com.miberex.daisho.activation.wizard;
 
@@ -35,8 +37,15 @@
 			Messages.getString("NodeVerificationRequestPage.4"); //$NON-NLS-1$
 	private static final String TXT_LBL_REQUEST_PWD = Messages.getString("NodeVerificationRequestPage.5"); //$NON-NLS-1$
 	private static final String TXT_LBL_HAVE_PWD = Messages.getString("NodeVerificationRequestPage.6"); //$NON-NLS-1$
+	// Names of the pages the two options lead to, used for the hints as well as for navigation.
+	private static final String PAGE_LOGIN = "registration_login"; //$NON-NLS-1$
+	private static final String PAGE_NODE_VERIFICATION = "registration_nodeVerification"; //$NON-NLS-1$
+	private static final int HINT_INDENT_CHARS = 3;
+	private static final int HINT_WIDTH_CHARS = 60;
 	private Button btnRequestPassword;
 	private Button btnHavePassword;
+	private Label hintRequestPassword;
+	private Label hintHavePassword;
 
 	public NodeVerificationRequestPage(String name) {
 		super(name);
@@ -48,6 +57,8 @@
 	public void createControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NULL);
 		container.setLayout(new GridLayout());
+		// Needed by createHint, which measures the hints in characters.
+		initializeDialogUnits(container);
 		setControl(container);
 		
 		Label explanation = new Label(container, SWT.WRAP);
@@ -75,6 +86,8 @@
 		      }
 		 });
 		
+		hintRequestPassword = createHint(verificationOptionsGroup);
+		
 		btnHavePassword = new Button(verificationOptionsGroup, SWT.RADIO);
 		btnHavePassword.setText(TXT_LBL_HAVE_PWD);
 		btnHavePassword.addSelectionListener(new SelectionAdapter() {
@@ -83,12 +96,17 @@
 		      }
 		 });
 		
+		hintHavePassword = createHint(verificationOptionsGroup);
+		
 		//Refresh the wizard
 		parent.getShell().layout(true);
 		parent.layout(true);
 		
 		//Disable the "have password" option if an account already exists
 		checkAccountStatus();
+		
+		// Runs after the account check because a hint takes over the enabled state of its option.
+		updateHints();
 		
 		// The page starts incomplete, so Next stays disabled. When the page is shown, setVisible
 		// runs checkSelection, and with the default selection the page becomes complete.
@@ -112,14 +130,69 @@
 		// Every state other than request selected, including neither selected, falls through to
 		// the node verification page.
 		if (btnRequestPassword.getSelection()){
-			nextPage = this.getWizard().getPage("registration_login");
+			nextPage = this.getWizard().getPage(PAGE_LOGIN);
 		} else {
-			nextPage = this.getWizard().getPage("registration_nodeVerification");
+			nextPage = this.getWizard().getPage(PAGE_NODE_VERIFICATION);
 		}
 		// JFace also calls getNextPage when it updates the button state, so this call runs on each
 		// such query, not only when Next is pressed.
 		wiz.setCanFinish(false, null);
 		return nextPage;
+	}
+
+	/**
+	 * Creates the empty, indented label that belongs to the option above it.
+	 */
+	private Label createHint(Composite parent) {
+		Label hint = new Label(parent, SWT.WRAP);
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.horizontalIndent = convertWidthInCharsToPixels(HINT_INDENT_CHARS);
+		// Without a preferred width a long description would ask for one single line and widen
+		// the whole wizard.
+		data.widthHint = convertWidthInCharsToPixels(HINT_WIDTH_CHARS);
+		hint.setLayoutData(data);
+		return hint;
+	}
+
+	private void updateHints() {
+		// The pages are looked up directly, since getNextPage only knows the selected option and
+		// also changes the finish state of the wizard.
+		updateHint(hintRequestPassword, btnRequestPassword, PAGE_LOGIN);
+		updateHint(hintHavePassword, btnHavePassword, PAGE_NODE_VERIFICATION);
+		((Composite) getControl()).layout(true, true);
+	}
+
+	private void updateHint(Label hint, Button option, String pageName) {
+		String text = describePage(this.getWizard().getPage(pageName));
+		boolean hasText = text.length() > 0;
+		// A single ampersand would be taken for a mnemonic by the label.
+		hint.setText(text.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		hint.setEnabled(option.getEnabled());
+		hint.setVisible(hasText);
+		((GridData) hint.getLayoutData()).exclude = !hasText;
+	}
+
+	/**
+	 * Returns the title and the description of the page on separate lines. The result is empty if
+	 * the wizard has no such page or the page has neither text.
+	 */
+	private String describePage(IWizardPage page) {
+		StringBuilder text = new StringBuilder();
+		if (page != null) {
+			appendLine(text, page.getTitle());
+			appendLine(text, page.getDescription());
+		}
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String line) {
+		if (line == null || line.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line.trim());
 	}
 
 	/**
@@ -141,6 +214,10 @@
 		checkSelection();
 		ActivationWizard wiz = ((ActivationWizard)this.getWizard() );
 		wiz.setCanFinish(false, null);
+		if (visible) {
+			// The pages ahead may have changed their texts since the hints were last filled.
+			updateHints();
+		}
 		super.setVisible(visible);
 	}
 }
